The reply-to-host panel spells out its two label-and-input rows separately, each with long layout constraints that differ in small ways for no stated reason. It also repeats the link between combo positions and interface numbers as bare literals in the option list, when loading an action and when reading one back. A comment there names a value that the code does not use and describes out-of-range numbers wrongly. Make the row layout and the numbering each come from one place, with truthful comments. The panel must look the same and produce the same actions.

The panel shows two rows, a reply text field and an interface combo, and it moves values between them and a `GpioAction`. Both halves of that job are written out more than once. Each row has its own pair of `GridBagConstraints` calls with eleven arguments apiece, and the fact that combo index 0 means interface 1 appears as the array subscripts 1, 2 and 3, as a subtraction in `acceptsAction` and as an addition in `getAction`.

The rows look as if they differ on purpose, so I compare the arguments before sharing anything. Insets, anchors, fill modes and vertical weights match. What differs is the horizontal weight and the padding: the reply row gives the label 0 and the field 1, the interface row gives the label 1 and the combo 0, and the combo alone has 200 pixels of internal horizontal padding. The padding is a real difference and has to stay one.

The weights are not a real difference. `GridBagLayout` takes the weight of a column as the largest `weightx` among the components in it. Today column 0 gets the larger of 0 and 1, and column 1 gets the larger of 1 and 0, so both end up at 1. If every row uses 1 for both cells, both columns still end up at 1 and spare width is divided as before. I could pass the weights through as two more parameters, but that would carry a meaningless distinction into the shared code and leave the next reader wondering about it. I state the column rule in the comment instead.

So a private `addLabeledRow` takes the row number, the resource key of the label, the input component and the padding. Its component parameter is a plain `Component`, which covers both the text field and the combo and needs one import. The preferred size of the reply field remains with the caller, because only that field has one. It is now set just before the row is added rather than between the label and the field, which makes no difference since the layout runs later. With only two rows, passing 0 and 1 directly is clearer than keeping a running counter.

For the numbering I introduce `FIRST_INTERFACE` with the value 1 and express the three option subscripts and both conversions through it. I keep an explicit three-element array instead of copying a range out of `INTERFACE_NAMES`, because a range copy would quietly pad with nulls if that table were ever too short, while direct subscripts fail at once.

Two inputs show that the conversion holds. An action with `interfaceType` 3 selects index 3 - 1 = 2 today, and reading it back gives 2 + 1 = 3; with the constant the arithmetic is 3 - 1 and 2 + 1 again. An action with `interfaceType` 0 gives index -1 both before and after. `JComboBox` does not reject -1: it clears the selection, and reading back then yields 0. The present comment says that every number outside 1 to 3 is rejected, which is wrong for exactly this case, and it calls the value `replyTarget` although the code reads `interfaceType`. For 4 the index is 3, which the combo refuses with an `IllegalArgumentException`, and that stays so. I correct the comment and leave the behaviour alone, since guarding such values would be a separate decision.

Nothing outside the class has to follow. `ActionParametersDialog` creates the panel with the no-argument constructor, which is untouched, and `acceptsAction` and `getAction` keep their signatures. The action id 768 also stays where it is, as it occurs only once in the method and already has its explanation.

A test should pin the round trip: for interface numbers 1, 2 and 3, loading an action and reading it back returns the same number and the same reply text. It should also cover 0 coming back as 0 and 4 raising the exception. For the layout, it is worth checking the constraints of the four added components: grid positions (0,0), (1,0), (0,1) and (1,1), with an `ipadx` of 200 on the combo only.

@@ -1,5 +1,6 @@
 package com.dalvivik.pma.gpio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,11 +17,18 @@
 class ReplyToHostPanel extends EntityPanel
 {
     /**
-     * Offers interfaces 1 to 3 only; combo index 0 corresponds to interface 1.
+     * Number of the interface that combo index 0 stands for.
+     */
+    private static final int FIRST_INTERFACE = 1;
+
+    /**
+     * Offers three consecutive interfaces only, starting with FIRST_INTERFACE.
      */
     private static final String replyOptions[] =
     {
-	GpioConstants.INTERFACE_NAMES[1], GpioConstants.INTERFACE_NAMES[2], GpioConstants.INTERFACE_NAMES[3]
+	GpioConstants.INTERFACE_NAMES[FIRST_INTERFACE],
+	GpioConstants.INTERFACE_NAMES[FIRST_INTERFACE + 1],
+	GpioConstants.INTERFACE_NAMES[FIRST_INTERFACE + 2]
     };
 
     private PpmTextField replySelector = new PpmTextField();
@@ -34,22 +42,16 @@
      */
     public boolean acceptsAction(GpioAction action)
     {
-	int iRow = 0;
-
 	// Components are added on every call, so this is meant to be run once per panel instance.
 	initBorder("replyToHostSettings");
 
-	add(new JLabel(resources.getString("reply") + ":"), new GridBagConstraints(0, iRow, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 22, 0, 11), 0, 0));
 	replySelector.setPreferredSize(new Dimension(100, 40));
-	add(replySelector, new GridBagConstraints(1, iRow, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-	++iRow;
-	
-	add(new JLabel(resources.getString("interface") + ":"), new GridBagConstraints(0, iRow, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 22, 0, 11), 0, 0));
-	add(interfaceCombo, new GridBagConstraints(1, iRow, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 200, 0));
+	addLabeledRow(0, "reply", replySelector, 0);
+	addLabeledRow(1, "interface", interfaceCombo, 200);
 
-	// replyTarget is 1-based while the combo is 0-based; a target outside 1 to 3 gives an index
-	// the combo rejects.
-	interfaceCombo.setSelectedIndex(action.interfaceType - 1);
+	// interfaceType counts from FIRST_INTERFACE while the combo is 0-based. Interface 0 clears
+	// the selection; the combo rejects any other number that is not offered.
+	interfaceCombo.setSelectedIndex(action.interfaceType - FIRST_INTERFACE);
 	replySelector.setText(action.replyData);
 	return true;
     }
@@ -61,11 +63,26 @@
      */
     public GpioAction getAction()
     {
-	// 768 is the action id this panel produces; the reply target is converted back to 1-based
-	// below.
+	// 768 is the action id this panel produces; the combo index is converted back to an
+	// interface number below.
 	GpioAction action = new GpioAction("", 768);
 	action.replyData = replySelector.getBuffer();
-	action.interfaceType = interfaceCombo.getSelectedIndex() + 1;
+	action.interfaceType = interfaceCombo.getSelectedIndex() + FIRST_INTERFACE;
 	return action;
     }
+
+    /**
+     * Adds a label and its input component as one row of this panel. All rows use the same
+     * weights, since a column takes the largest weight found in it.
+     *
+     * @param iRow - grid row to fill
+     * @param labelKey - resource key of the label text
+     * @param field - input component placed beside the label
+     * @param iPadX - internal horizontal padding of the input component
+     */
+    private void addLabeledRow(int iRow, String labelKey, Component field, int iPadX)
+    {
+	add(new JLabel(resources.getString(labelKey) + ":"), new GridBagConstraints(0, iRow, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 22, 0, 11), 0, 0));
+	add(field, new GridBagConstraints(1, iRow, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), iPadX, 0));
+    }
 }
